In the upgrade service, the rules for opening the downloaded package are written out twice, once for the notification shown on completion and once for launching the installer directly. The title and posting of the upgrade notification are repeated in the same way for progress and completion. If one copy changes and the other does not, tapping the notification could open something other than what the service launches itself. Please state each of these once and make the broadcast handling easier to read. Texts, the order of events, ignored completions and the existing public methods must stay as they are.

The completion case of the receiver does two related jobs. It points the notification at the installer, and it then calls InstanceApk to open the installer at once. For the first job it takes the file name from the url, joins it to StorageUtils.DIR_DOWNLOAD, turns the file into a Uri and fills an ACTION_VIEW intent with the new-task flag and the package archive type. InstanceApk then repeats every one of those steps for the same url.

The comment in InstanceApk admits the coupling, since it says the path is built the same way as in the completion branch so that both open the same file. Only that comment holds the two together. If someone changes the directory or a flag in one place, the notification and the immediate launch drift apart, and nothing fails at compile time. I want that agreement to come from the structure and not from a remark.

A smaller repetition sits beside it. The progress case and the completion case both call setLatestEventInfo with the app name plus "版本更新" as the title, pass updatePendingIntent, and then call notify with UPGRADE_NOTIFICATION. Only the body text differs: the percentage in one, "下载完成，点击安装" in the other. One private method that takes the text covers both.

The call in onStartCommand looks similar, but I leave it alone. It uses a different title and the text "0%", and it does not post anything at that point. Folding it in would need a title parameter and some way to skip the posting, which would make the shared method harder to follow than the single line it replaces.

For the installer I add createInstallIntent, which takes the url and returns the finished intent. InstanceApk becomes a single startActivity call on that result, and the completion handling wraps the same result in a PendingIntent. InstanceApk is public, so its name, parameter and effect stay. The popup window that creates an intent for UpgradeService depends only on the class, so it is not affected.

I did consider having the completion handling keep one Intent object and start it directly, which would save building it twice. I prefer to go on calling InstanceApk(url). It is the existing public way to open the installer, and the cost of a second small object is nothing next to starting an activity. What matters is that the recipe exists once, not that the object does.

With those helpers in place, the bodies of the two long cases can move out of the switch, into handleProgress and handleFinished on the service. Each case then reads as one call followed by its break. Inside the service the context argument is simply this, which is the same object that UpgradeService.this names inside the receiver, so the notification and the pending intent get the same context as before.

The check for stale completions needs care in the move. Today it breaks out of the switch when versionBo is null or when the url differs from versionBo.filePath. In handleFinished the same condition returns early. Because a break follows the call in the switch, the result is identical: no change to the pending intent, no notification, no installer. It has to stay the first thing the method does.

The field updatePendingIntent must also keep its present life. Completion assigns the installer's pending intent to it, and the progress case reads it, so a progress broadcast arriving after completion would still carry the installer as its tap target. The shared method reads the field when it is called, and handleFinished assigns it beforehand, so that holds. If I passed the installer's pending intent only as an argument, a late progress update would go back to opening BaseActivity, which would be a change nobody asked for. I put a short comment on the field to say what it holds and when it changes.

By contrast, updateIntent does not need to be a field as far as its use here goes. It is private, and onStartCommand assigns it and hands it to PendingIntent.getActivity two lines later. A local variable says that honestly and leaves one less piece of shared state to wonder about. I also adjust the opening comment, because the receiver no longer works with all the shared fields directly; the methods it calls do.

The file name helper is part of the same installer path, and its two nested conditions only serve to reach one substring. It can return early for a null or empty url and then let lastIndexOf decide, since a missing slash gives -1. With "a/b/app.apk" the present lines find the slash at index 3 and return "app.apk"; the new lines find the same index and return the same text. With "app.apk" the present lines skip the inner block and return "", and the new lines see -1 and also return "". A url ending in a slash still gives "", because the substring then starts at the very end.

A full completion makes the point better. Suppose versionBo.filePath and the broadcast url are both "a/b/app.apk". At present the path StorageUtils.DIR_DOWNLOAD + "app.apk" is put together by two separate pieces of code, and the two intents agree only because those pieces happen to match. Afterwards both intents come out of createInstallIntent with the same file, flag and type. For progress, a process_progress of "42" gives the body "下载42%" before and after, and a missing or non-numeric value still throws NumberFormatException, because the parse is carried over unchanged along with its comment.

The order of effects stays the same too. Progress prints its line first, then parses, then updates and posts the notification. Completion sets the pending intent, posts the text and only then opens the installer. I keep the println as it is; whether it belongs there is a separate question from the duplication.

A test should pin the parts that the move could disturb. For a matching completion, the intent behind the notification and the one passed to startActivity should have equal data, type and flags, and the notification should be posted before the launch. A completion with a different url should do neither. A progress broadcast after completion should still lead to the installer when tapped. For getUrlFileName, null, an empty string, a name without a slash, a trailing slash and an ordinary path cover every way through the new lines.

@@ -4,8 +4,8 @@
  * download service for versionBo.filePath and tells it to report on that action. The receiver
  * reports the broadcasts it gets back in the notification. On completion for the current URL it
  * points the notification at the installer and also opens the installer at once. versionBo,
- * updateNotification and updatePendingIntent are shared between onStartCommand and the receiver,
- * so the receiver expects a start command to have come first.
+ * updateNotification and updatePendingIntent are shared between onStartCommand and the methods
+ * that handle the broadcasts, so those methods expect a start command to have come first.
  */
 package com.dalretra.dm.libaray.actions.upgrade;
 
@@ -50,7 +50,10 @@
 	private int UPGRADE_NOTIFICATION = 19172439;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
-	private Intent updateIntent = null;
+	/**
+	 * What a tap on the notification opens: BaseActivity after a start command, and the installer
+	 * once the download of the current version has finished.
+	 */
 	private PendingIntent updatePendingIntent = null;
 
 	@Override
@@ -85,9 +88,9 @@
 		service.putExtra("url", versionBo.filePath);
 		startService(service);
 
-		updateIntent = new Intent(this, BaseActivity.class);
+		Intent openIntent = new Intent(this, BaseActivity.class);
 		// Until the download finishes, tapping the notification opens BaseActivity.
-		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+		updatePendingIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
 		updateNotification.icon = R.drawable.emoji_notice_icon;
 		updateNotification.tickerText = "下载更新";
 		updateNotification.setLatestEventInfo(this, "漫赏表情", "0%", updatePendingIntent);
@@ -95,6 +98,43 @@
 		progressBar.setMax(100);
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Puts the text under the upgrade title and posts the notification. A tap on it opens whatever
+	 * updatePendingIntent holds at the time of the call.
+	 */
+	private void showUpgradeText(String text) {
+		updateNotification.setLatestEventInfo(this, getString(R.string.app_name) + "版本更新", text, updatePendingIntent);
+		updateNotificationManager.notify(UPGRADE_NOTIFICATION, updateNotification);
+	}
+
+	/**
+	 * Shows the percentage of a progress broadcast in the notification.
+	 */
+	private void handleProgress(Intent intent) {
+		System.out.println(intent.getStringExtra("process_progress") + "upgrade_process=" + intent.getStringExtra("process_speed"));
+		// The progress must be a whole number in a string, so "42" is shown as "下载42%", while a
+		// missing or non-numeric value throws NumberFormatException.
+		int rate = Integer.parseInt(intent.getStringExtra("process_progress"));
+		showUpgradeText("下载" + rate + "%");
+	}
+
+	/**
+	 * Offers the downloaded package in the notification and opens the installer.
+	 */
+	private void handleFinished(String url) {
+		// Drops completions whose URL differs from the current BO's filePath, such as a late
+		// broadcast for a request that a newer start command has replaced.
+		if (versionBo == null || !TextUtils.equals(url, versionBo.filePath)) {
+			return;
+		}
+		// Tapping the notification now opens the installer for the downloaded package instead of
+		// BaseActivity.
+		updatePendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(url), 0);
+		showUpgradeText("下载完成，点击安装");
+		// Opens the installer straight away as well, without waiting for a tap on the notification.
+		InstanceApk(url);
 	}
 
 	public class DownloadReceiver extends BroadcastReceiver {
@@ -116,37 +156,11 @@
 						break;
 					// download progress
 					case 0:
-						System.out.println(intent.getStringExtra("process_progress") + "upgrade_process=" + intent.getStringExtra("process_speed"));
-						// The progress must be a whole number in a string, so "42" is shown as
-						// "下载42%", while a missing or non-numeric value throws
-						// NumberFormatException.
-						int rate = Integer.parseInt(intent.getStringExtra("process_progress"));
-						updateNotification.setLatestEventInfo(UpgradeService.this, getString(R.string.app_name) + "版本更新", "下载" + rate + "%", updatePendingIntent);
-						updateNotificationManager.notify(UPGRADE_NOTIFICATION, updateNotification);
+						handleProgress(intent);
 						break;
 					// download finished
 					case 1:
-						// Drops completions whose URL differs from the current BO's filePath, such
-						// as a late broadcast for a request that a newer start command has
-						// replaced.
-						if (versionBo == null || !TextUtils.equals(url, versionBo.filePath)) {
-							break;
-						}
-						// 安装应用包
-						String apkName = getUrlFileName(url);
-						File apkFile = new File(StorageUtils.DIR_DOWNLOAD + apkName);
-						Uri uri = Uri.fromFile(apkFile);
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-						// Tapping the notification now opens the installer for the downloaded
-						// package instead of BaseActivity.
-						updatePendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, installIntent, 0);
-						updateNotification.setLatestEventInfo(UpgradeService.this, getString(R.string.app_name) + "版本更新", "下载完成，点击安装", updatePendingIntent);
-						updateNotificationManager.notify(UPGRADE_NOTIFICATION, updateNotification);
-						// Opens the installer straight away as well, without waiting for a tap on
-						// the notification.
-						InstanceApk(url);
+						handleFinished(url);
 						break;
 					// download failed
 					case 9:
@@ -161,15 +175,19 @@
 	 * 安装应用包
 	 */
 	public void InstanceApk(String url) {
-		// Builds the same download-directory path as the completion branch, so both open the same
-		// file.
-		String apkName = getUrlFileName(url);
-		File apkFile = new File(StorageUtils.DIR_DOWNLOAD + apkName);
-		Uri uri = Uri.fromFile(apkFile);
+		startActivity(createInstallIntent(url));
+	}
+
+	/**
+	 * Builds the intent that opens the installer for the package downloaded from url. The
+	 * notification and InstanceApk both use it, so both open the same file.
+	 */
+	private Intent createInstallIntent(String url) {
+		File apkFile = new File(StorageUtils.DIR_DOWNLOAD + getUrlFileName(url));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -177,14 +195,11 @@
 	 * one without '/', or one ending in '/' gives "".
 	 */
 	public static String getUrlFileName(String url) {
-		String retFile = "";
-		if (!TextUtils.isEmpty(url)) {
-			if (url.contains("/")) {
-				int index = url.lastIndexOf("/");
-				retFile = url.substring(index + 1, url.length());
-			}
-		}
-		return retFile;
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		int index = url.lastIndexOf("/");
+		return index < 0 ? "" : url.substring(index + 1);
 	}
 
 	@Override
